In the relation list, an item whose role is neither student nor parent never gets its row filled in. When that row is a reused one, it still shows the name, gender and class or phone number of whoever was there before, so the user reads one person's details against another's entry. Such an item should show the usual "no data" text for the name, no gender or divider, and the usual "not filled in" text in the last column, whatever the row held earlier. Student and parent rows must look exactly as they do today.

The row binding switches on the item's role id. The student branch writes a name, a gender and a class name; the parent branch writes a name, a gender and a phone number. The default branch does nothing but break, and the comment above the switch says so openly: items with any other role leave the row's views as they were.

That would be harmless if every row were new, but the class comment says that views are recycled through a ViewHolder. A recycled row arrives with the texts and visibilities of its last use. Doing nothing in the default branch therefore means showing the previous person again, which is worse than an empty row because it looks entirely right.

An example makes it concrete. Suppose a row last showed a student with the name "A", gender 0 and the class name "3-2", and it is then reused for an item of some third role. Under the present lines it still reads "A", the male string and "3-2", with the divider visible. With the new binding the same row shows the no_data string in the first label, hides the second label and the divider, and shows no_fill_in in the third.

A freshly inflated row of a third role changes as well. Today it shows whatever the layout starts with; afterwards it shows the same placeholders as a reused one. I want that, since the look of a row should depend on the item and not on whether the list happened to have an old view to hand. It is a visible difference all the same, so the request has to spell out what such a row contains.

Could I show the real name of such an item instead? The present code reads the name only after casting to StudentVo or ParentVo, and all it asks of the general item is its role id. Whether UserVo itself offers a name still has to be checked, and what a third role ought to put in the last column is a product question. The placeholders the adapter already uses for missing values are the honest answer for now, and they need no new strings.

I could fix this with four more statements in the default branch, but that would make a third copy of a block that already exists twice. The student and parent branches differ only in where the third text comes from; the null fallback for the name, the gender test and the paired visibility calls are the same in both. The stale row is the sort of slip such copies invite, because each branch has to remember every view for itself.

So I prefer to give the ViewHolder one method that writes a whole row from a name, a gender and a detail text. The student branch passes the class name as the detail and the parent branch passes the phone number. The holder already owns the views, and as an inner class it can reach mContext for the strings, so nothing extra has to be handed around. The role switch is left with its proper job, which is choosing the values.

Clearing a row then becomes the same operation with nothing to show: a null name, a gender that is neither male nor female, and a null detail. It goes through the very fallbacks that a student with missing data goes through, so the two cannot drift apart. I give the gender values names, 0 for male and 1 for female as the present comparisons have it, and use -1 for the unknown value that clearing passes.

The gender rule itself has to stay as it is. Value 0 shows the male string, 1 shows the female string, and everything else hides both the label and its divider. The shown cases must keep setting VISIBLE, because the row may come from one where the pair was hidden, and now a cleared row is one more source of that state. Setting both views through one small helper keeps the divider from being forgotten when the label changes.

I considered hiding the third label for unknown roles rather than filling it with no_fill_in. That would add a new visibility state, and the student and parent branches would then have to restore it each time, the same obligation the gender pair already carries. Keeping the label visible with a placeholder avoids that and matches what a student without a class name sees today. For such a student, with gender 2 and a null class name, both the old lines and the new ones give the name, no gender, no divider and no_fill_in.

The casts stay where they are in the two branches, so an item whose role id disagrees with its class still fails with ClassCastException as the comment warns. I do not want to soften that here, since it points to bad data rather than to a row with nothing to show. The gender getters probably return a plain int, as the comparisons with 0 and 1 suggest, so passing the value as an int parameter should be fine.

Nothing changes for the code that builds the adapter. DetailActivity creates it from the application context and its relation list, and the constructor keeps its shape. The two comments that describe the role handling do need mending: the one above the switch would become false, and the class comment should say what other roles get, since that is now part of the adapter's contract.

A test should bind a full student row, reuse the returned view for an item of a third role, and check all three labels and the divider. It should then reuse the view once more for a parent with gender 1 and check that the female string and the divider are visible again and that the phone number is in place. Beyond that, genders 0, 1 and 2 and a null name, class name and phone number are worth one case each, to pin down that student and parent rows keep their present look.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserVo items to rows, filling three labels and a divider according to each
  * item's role id. Student rows show name, gender and class name; parent rows show name, gender and
- * phone number. Views are recycled through a ViewHolder whose fields ButterKnife fills from the
- * row layout.
+ * phone number. Rows for any other role show the placeholder texts and no gender. Views are
+ * recycled through a ViewHolder whose fields ButterKnife fills from the row layout; each bind
+ * covers the whole row, so a reused row keeps nothing of the person it showed before.
  */
 package com.bratanor.xst.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RelationAdapter extends BaseAdapter {
+    // Gender values as the user items carry them; any value but male and female counts as unknown.
+    private static final int GENDER_UNKNOWN = -1;
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
     private Context mContext;
     private List<? extends UserVo> mChildList;
 
@@ -63,53 +69,18 @@
 
         // The role id picks the subclass: a ROLE_STUDENT item must be a StudentVo and a
         // ROLE_PARENT item a ParentVo, or the cast throws ClassCastException. Items with any other
-        // role leave the row's views as they were.
+        // role have no details to read here, so their row is cleared to the placeholder texts.
         switch (getItem(position).getRoleId()) {
             case CurrUserData.ROLE_STUDENT: // 学生：姓名、性别、班级
                 StudentVo studentVo = (StudentVo) getItem(position);
-                // A missing name shows the no_data string; a missing class name shows no_fill_in
-                // instead.
-                holder.tvLabel1.setText(studentVo.getRealName() != null ? studentVo.getRealName() : mContext.getString(R.string.no_data));
-                // Gender 0 maps to male and 1 to female; any other value hides both the gender
-                // label and its divider. Both shown cases set VISIBLE again, because a recycled
-                // view may come from a row where they were hidden.
-                if (studentVo.getGender() == 0) {
-                    holder.tvLabel2.setText(mContext.getString(R.string.male));
-                    holder.tvLabel2.setVisibility(View.VISIBLE);
-                    holder.vDivider1.setVisibility(View.VISIBLE);
-                } else if (studentVo.getGender() == 1) {
-                    holder.tvLabel2.setText(mContext.getString(R.string.female));
-                    holder.tvLabel2.setVisibility(View.VISIBLE);
-                    holder.vDivider1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvLabel2.setVisibility(View.GONE); // 性别
-                    holder.vDivider1.setVisibility(View.GONE);
-                }
-
-                holder.tvLabel3.setText(studentVo.getClassName() != null ? studentVo.getClassName() : mContext.getString(R.string.no_fill_in));
+                holder.bind(studentVo.getRealName(), studentVo.getGender(), studentVo.getClassName());
                 break;
             case CurrUserData.ROLE_PARENT: // 家长：姓名、性别、电话
                 ParentVo parentVo = (ParentVo) getItem(position);
-                holder.tvLabel1.setText(parentVo.getRealName() != null ? parentVo.getRealName() : mContext.getString(R.string.no_data));
-                if (parentVo.getGender() == 0) {
-                    holder.tvLabel2.setText(mContext.getString(R.string.male));
-                    holder.tvLabel2.setVisibility(View.VISIBLE);
-                    holder.vDivider1.setVisibility(View.VISIBLE);
-                } else if (parentVo.getGender() == 1) {
-                    holder.tvLabel2.setText(mContext.getString(R.string.female));
-                    holder.tvLabel2.setVisibility(View.VISIBLE);
-                    holder.vDivider1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvLabel2.setVisibility(View.GONE); // 性别
-                    holder.vDivider1.setVisibility(View.GONE);
-                }
-
-                // A null phone number falls back to the no_fill_in string, as the class name does
-                // for students.
-                holder.tvLabel3.setText(parentVo.getTel() != null ? parentVo.getTel() : mContext.getString(R.string.no_fill_in));
-
+                holder.bind(parentVo.getRealName(), parentVo.getGender(), parentVo.getTel());
                 break;
-            default:
+            default: // 其他角色：只显示占位文字
+                holder.clear();
                 break;
         }
         return convertView;
@@ -132,5 +103,48 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Writes one person into the row, whatever the row showed before. A missing name shows the
+         * no_data string; a missing detail (class name or phone number) shows no_fill_in instead.
+         */
+        void bind(String name, int gender, String detail) {
+            tvLabel1.setText(name != null ? name : mContext.getString(R.string.no_data));
+            bindGender(gender);
+            tvLabel3.setText(detail != null ? detail : mContext.getString(R.string.no_fill_in));
+        }
+
+        /**
+         * Takes the previous person out of the row, for an item with no details to show.
+         */
+        void clear() {
+            bind(null, GENDER_UNKNOWN, null);
+        }
+
+        /**
+         * Shows male or female; any other value hides both the gender label and its divider. Both
+         * shown cases set VISIBLE again, because a recycled view may come from a row where they
+         * were hidden.
+         */
+        private void bindGender(int gender) {
+            switch (gender) {
+                case GENDER_MALE:
+                    tvLabel2.setText(mContext.getString(R.string.male));
+                    setGenderVisibility(View.VISIBLE);
+                    break;
+                case GENDER_FEMALE:
+                    tvLabel2.setText(mContext.getString(R.string.female));
+                    setGenderVisibility(View.VISIBLE);
+                    break;
+                default:
+                    setGenderVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void setGenderVisibility(int visibility) {
+            tvLabel2.setVisibility(visibility); // 性别
+            vDivider1.setVisibility(visibility);
+        }
     }
 }
